The clear-history button in the zero-state title row is either shown and tappable, or gone. A screen that has to stop further taps for a while, for example while the history is being cleared, can only blank the button's label. That makes the button vanish and can also give the row a new identity, so the list may treat it as a different row. Let the caller show the button with its label but not tappable, and have the same row update in place when that state changes. Rows built as they are today must look and behave as before.

The row knows two states for the clear-history button. In `onBindItem` the label decides everything: a null or empty `textClearHistoryButton` gives visibility 8, anything else gives 0, and the `ClickRouter` listener is attached in both cases. Nothing in the binding expresses "visible but not available right now". From the rest of the program I know that the router ends in `data.onClick.invoke()`, so every tap on a visible button goes straight to the presentation model's callback.

The only lever a caller has is the label, and it is a poor one. Take a presentation model with the label "Clear". Today the button gets visibility 0, the text "Clear" and a live listener. To block taps, the caller has to supply a model whose label is null, which gives visibility 8 and an empty text, so the button disappears under the user's finger. Because the constructor feeds the presentation model's hash to `setIdFromNumbers`, a changed label that alters the hash also changes the id, and the list then probably removes one row and inserts another instead of refreshing it.

So I want a separate boolean on the epoxy model, `clearHistoryEnabled`, given through a second constructor. With the same "Clear" model and `false`, the new binding still yields visibility 0 and the text "Clear", but calls `setEnabled(false)`, and a disabled Android view does not fire its click listener on touch. With `true` it calls `setEnabled(true)` and the tap goes through as it does now. Since the view keeps its listener it stays clickable, so a touch on the disabled button is consumed there and does not fall through to whatever lies behind it.

I considered putting the flag into the presentation model instead. That type feeds the id, so if the flag took part in its hash, each toggle would produce a new id, which is exactly what I want to avoid. Keeping it beside `data` lets the id depend on the content alone while equality sees the extra state. I also considered attaching a null listener when taps are unwelcome, but then the button would not be reported as disabled to accessibility services, and a style with a disabled colour would never apply it.

The flag must take part in `equals` and `hashCode`, otherwise the list would see two equal models under one id and skip the rebind, leaving the button in its old state. For the hash I keep the present value when the button is enabled and use `31 * dataHash + 1` when it is not. If the data hash is 100, the enabled model still returns 100 and the disabled one returns 3101. The two can never coincide for the same data, even with overflow: they would need 30 times the hash to equal -1 modulo 2^32, and an even number cannot be odd. That matters if the diffing compares hashes rather than calling `equals`.

Recycling is the edge case most likely to go wrong. A view bound to a disabled row can later be bound to an enabled one, so the enabled state has to be written on every bind and not only when it is false. When the label is empty the button is gone anyway, and the flag has no visible effect; I still write it, just as the text and the listener are written for a hidden button.

Existing construction has to keep working. The controller passes a single presentation model, so the one-argument constructor stays and delegates with `true`. The public `data` field keeps its name and type, because the click router reads it. `toString` keeps its present text for enabled rows and mentions the flag only when it is false, so a disabled row can be told apart while debugging. Nothing on screen changes until a caller starts passing `false`.

I am leaving the look of the disabled button to its style. Setting an alpha from here could override a value from the layout or dim the text twice if its colour already reacts to the disabled state. Whether the button's text colour has such a state still has to be checked in the layout; if it has none, that is the better place to add one.

A test should pin down that two models with the same data and different flags have the same id but are unequal and have different hashes, and that the one-argument constructor equals the two-argument one with `true`. A binding test should bind a disabled model with the label "Clear" and expect a visible, disabled button that still carries its text, then bind an enabled model to the same view and expect it to be enabled again. A last case should check that an empty label hides the button whatever the flag says.

@@ -1,7 +1,9 @@
 /*
  * Model for the zero-state title row. It shows the title text, and shows the clear-history button
  * only when the presentation model gives a non-empty label for it. The button's clicks go through
- * a ClickRouter built with this model. The id, equality and hash follow the presentation model.
+ * a ClickRouter built with this model. The caller can also show the button disabled, for example
+ * while the history is being cleared. The id follows the presentation model alone; equality and
+ * hash follow the presentation model and the enabled state of the button.
  */
 package ru.yandex.eats.retail.search_impl.presentation.epoxy;
 
@@ -21,11 +23,21 @@
 
 public final class RetailSearchTitleZeroStateEpoxyModel extends BaseBindingModel {
     public final RetailSearchZeroStateTitlePresentationModel data;
+    // False keeps a labelled clear-history button on screen but makes it ignore taps.
+    public final boolean clearHistoryEnabled;
 
     public RetailSearchTitleZeroStateEpoxyModel(RetailSearchZeroStateTitlePresentationModel retailSearchZeroStateTitlePresentationModel) {
+        this(retailSearchZeroStateTitlePresentationModel, true);
+    }
+
+    // The flag does not decide whether the button is shown: that still depends on the label in
+    // the presentation model.
+    public RetailSearchTitleZeroStateEpoxyModel(RetailSearchZeroStateTitlePresentationModel retailSearchZeroStateTitlePresentationModel, boolean clearHistoryEnabled) {
         this.data = retailSearchZeroStateTitlePresentationModel;
+        this.clearHistoryEnabled = clearHistoryEnabled;
         // The id is the presentation model's hash, so a change to its text or button label that
-        // alters the hash gives a new id.
+        // alters the hash gives a new id. The enabled state is left out of the id on purpose, so
+        // that switching it updates the same row instead of replacing it.
         setIdFromNumbers(retailSearchZeroStateTitlePresentationModel.hashCode());
     }
 
@@ -38,6 +50,9 @@
             return false;
         }
         RetailSearchTitleZeroStateEpoxyModel retailSearchTitleZeroStateEpoxyModel = (RetailSearchTitleZeroStateEpoxyModel) obj;
+        if (this.clearHistoryEnabled != retailSearchTitleZeroStateEpoxyModel.clearHistoryEnabled) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.data, retailSearchTitleZeroStateEpoxyModel.data)) {
             return false;
         }
@@ -51,12 +66,19 @@
 
     @Override
     public final int hashCode() {
-        return this.data.hashCode();
+        int dataHash = this.data.hashCode();
+        if (this.clearHistoryEnabled) {
+            return dataHash;
+        }
+        // Never equal to dataHash, even on overflow, so switching the state always changes the hash.
+        return 31 * dataHash + 1;
     }
 
     @Override
     public final String toString() {
-        return "RetailSearchTitleZeroStateEpoxyModel(data=" + this.data + ")";
+        // The enabled state is mentioned only when it differs from the default.
+        String enabledPart = this.clearHistoryEnabled ? "" : ", clearHistoryEnabled=false";
+        return "RetailSearchTitleZeroStateEpoxyModel(data=" + this.data + enabledPart + ")";
     }
 
     @Override
@@ -76,8 +98,11 @@
         textView.setVisibility(visibility);
         // The label is set even when the button is hidden, and a null label clears the text.
         textView.setText(str);
-        // The click listener is attached even when the button is hidden, and it routes through
-        // ClickRouter with this model and the given code.
+        // A disabled button keeps its place and label but does not react to taps. The state is set
+        // on every bind, because a recycled view can still carry the state of an earlier model.
+        textView.setEnabled(this.clearHistoryEnabled);
+        // The click listener is attached even when the button is hidden or disabled, and it routes
+        // through ClickRouter with this model and the given code.
         textView.setOnClickListener(new ClickRouter(this, 26));
     }
 }
